A listener that extends the video callback adapter and wants to react to a stop, resume, seek bar or blank-area click has to override two methods for each, one for normal mode and one for fullscreen, usually with the same body. It is easy to cover one mode and forget the other. Let a subclass handle each of these four clicks in one place, whichever mode it came from, while still being told the mode and receiving everything the player passed. Listeners that override the existing callbacks must keep behaving exactly as they do today.

The adapter answers the player's click events with empty bodies. For four actions the interface splits the event by screen mode: onClickStop and onClickStopFullscreen, onClickResume and onClickResumeFullscreen, onClickSeekbar and onClickSeekbarFullscreen, onClickBlank and onClickBlankFullscreen. All eight take the same String and Object varargs, and all eight do nothing. A subclass that wants to know that the user clicked stop, in whatever mode, therefore has to override two methods and keep them in step by hand.

That works against what the class is for. It exists so a listener writes only what it needs, yet the most natural request, reacting to one user action, costs two overrides with probably identical bodies. The failure is a quiet one: if somebody handles onClickStop and forgets the fullscreen twin, everything compiles and works until the video is played fullscreen, and then the click simply goes nowhere.

I want one hook per action, with a flag for the mode. The eight interface callbacks stay as the entry points and each passes its event on: the plain variant with false, the fullscreen variant with true. The hooks are onStopClicked, onResumeClicked, onSeekbarClicked and onBlankClicked, and their default bodies are empty, so the adapter still does nothing until a subclass decides otherwise. The class already carries a method of its own beyond the interface, onCompletion with a SwitchVideo, so adding hooks here follows a habit it already has.

One alternative is to make each fullscreen callback call its plain counterpart, so overriding onClickStop would cover both. That is shorter, but it changes existing listeners: one that overrides only the plain method would suddenly run for fullscreen clicks too, and it would have no way to tell the modes apart. Another is to remember the current mode in a field and let subclasses ask for it. That state would go wrong as soon as a subclass overrode whichever callback maintains it without calling super. The player already says which mode it is by choosing the method, so a constant at each call site is simpler and cannot go stale.

For the signature, the varargs must come last, so the flag goes first, followed by the string and the objects as the player sent them. I give the hooks distinct names instead of overloading onClickStop and the others with a boolean. An overload would be legal, since the first parameter differs, but near-identical names in a subclass make it too easy to override the wrong one.

Take a stop click in normal mode that arrives as onClickStop("clip", "title"). Under the present lines the body is empty and nothing happens. Under the new lines it becomes onStopClicked(false, "clip", "title"). If the player calls onClickBlankFullscreen("clip") with no extras, today that is again nothing, and afterwards onBlankClicked receives true, "clip" and an empty array. Because objects is already an Object array, handing it on passes that same array and does not wrap it inside another one, so an index into it means the same thing in the hook as in the callback.

Existing listeners are the part I must not disturb. TRTCElementManager passes an anonymous subclass of this adapter to setVideoAllCallBack on its video player. Any of the eight callbacks that such a subclass overrides still runs in place of the forwarding body, and any it leaves alone now reaches an empty hook, which has the same effect as an empty body. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameters. I consider that improbable, but a quick search of the subclasses still has to confirm it.

The override rule has a consequence worth documenting. If a subclass overrides onClickStop without calling super and also overrides onStopClicked, the hook hears only the fullscreen stop click. That is ordinary Java behaviour and arguably what the author asked for, but it could surprise someone mixing the two styles, so the first hook's comment says it and adds that the same rule holds for the others.

Two comments become false and need attention. The header says each interface callback has an empty body, and the note above the overrides says each one does nothing. Both should explain that the callbacks split by mode pass their event to a shared hook, while still telling a reader that overriding a single method is enough for a single event.

A test should subclass the adapter, record calls to the four hooks, and invoke all eight callbacks with a distinct string and a couple of extras. It should pin the right hook, the right flag and unchanged arguments for each, since the likely slip is a swapped flag or a hook called from the wrong pair. A second case should override only onClickStop and check that it alone runs for the normal click, while the fullscreen click still arrives at onStopClicked with true.

@@ -1,7 +1,9 @@
 /*
  * No-op implementation of the GSY player's VideoAllCallBack, so a listener can extend it and
  * override only the events it needs instead of writing every method. Each interface callback here
- * has an empty body and receives a string plus the player's extra varargs.
+ * receives a string plus the player's extra varargs and has no effect by itself. The clicks that
+ * the player reports separately for normal and fullscreen mode are passed on to one shared hook
+ * per action, with a flag for the mode.
  */
 package com.prinomex.ccxinterface;
 
@@ -21,8 +23,35 @@
     }
 
     /**
-     * Each override from here down does nothing; a subclass that needs one event overrides just
-     * that method.
+     * Stop click in either mode; fullscreen tells which, s and objects are what the player passed.
+     * A subclass that overrides onClickStop or onClickStopFullscreen without calling super gets no
+     * call here for that mode. The same rule holds for the three hooks below.
+     */
+    public void onStopClicked(boolean fullscreen, String s, Object... objects) {
+    }
+
+    /**
+     * Resume click in either mode, from onClickResume and onClickResumeFullscreen.
+     */
+    public void onResumeClicked(boolean fullscreen, String s, Object... objects) {
+    }
+
+    /**
+     * Seek bar click in either mode, from onClickSeekbar and onClickSeekbarFullscreen.
+     */
+    public void onSeekbarClicked(boolean fullscreen, String s, Object... objects) {
+    }
+
+    /**
+     * Blank-area click in either mode, from onClickBlank and onClickBlankFullscreen.
+     */
+    public void onBlankClicked(boolean fullscreen, String s, Object... objects) {
+    }
+
+    /**
+     * Each override from here down does nothing, except that the stop, resume, seek bar and blank
+     * clicks are passed on to the hooks above; a subclass that needs one event overrides just that
+     * method, or the hook to cover both modes.
      */
     @Override
     public void onStartPrepared(String s, Object... objects) {
@@ -46,32 +75,32 @@
 
     @Override
     public void onClickStop(String s, Object... objects) {
-
+        onStopClicked(false, s, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String s, Object... objects) {
-
+        onStopClicked(true, s, objects);
     }
 
     @Override
     public void onClickResume(String s, Object... objects) {
-
+        onResumeClicked(false, s, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String s, Object... objects) {
-
+        onResumeClicked(true, s, objects);
     }
 
     @Override
     public void onClickSeekbar(String s, Object... objects) {
-
+        onSeekbarClicked(false, s, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String s, Object... objects) {
-
+        onSeekbarClicked(true, s, objects);
     }
 
     @Override
@@ -126,11 +155,11 @@
 
     @Override
     public void onClickBlank(String s, Object... objects) {
-
+        onBlankClicked(false, s, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String s, Object... objects) {
-
+        onBlankClicked(true, s, objects);
     }
 }
